The fake ClientWrite service in this test hands out the client id "client-1" but then takes a batch from any client id at all. So the test never shows how a refused write reaches the caller over the channel. The handler's comment also says that a record with no key set counts as key case 0, yet no request ever sends such a record, and no empty batch is sent either. The test should show a batch from an unknown client failing with a gRPC status, and it should pin down the keyless and empty cases.

Today the batchWrite override never looks at `request.getClientId()`. It walks the write requests and packs each one into the snapshot: the previous total times 100, plus the write type number times 10, plus `getRecordKeyCase().getNumber()`, and then it adds `getPropertiesCount()`. The only request is the two-record batch from "client-1", which comes back as 1232. That is a good check of field order and oneof handling. But it leaves the handler's own promise about keyless records unchecked, and it never uses the error path of a unary call.

The missing feature is the refusal. `getClientId` hands out "client-1", so the natural contract is that batchWrite accepts only that id. I will check the id at the top of batchWrite, before the loop. On a mismatch the handler calls `out.onError` with `Status.FAILED_PRECONDITION` and a description of "unknown client " followed by the id, then returns without replying. I use `onError` on the StreamObserver the handler already holds instead of going through `InProcess.reply`. `reply` is shaped for the success path, and a status error is how gRPC means a server to turn down a call. On the blocking stub that error probably comes back as a `StatusRuntimeException`, and the test can read both the code and the description from it.

I also looked at other ways to signal a bad client. One is a sentinel snapshot id such as -1. That would blur two things: a value the packing scheme produces and a protocol-level failure. It would also test nothing about how errors travel over the channel. Throwing from the handler is another option, but the in-process server would probably turn that into UNKNOWN without our description, so the assertion on the message would be weaker.

For the cases, one example input shows the difference. Take a batch from "client-2" that carries one INSERT of the person vertex key with no properties. Today the handler packs it as 0*100 + 1*10 + 1 = 11, plus 0 properties, and returns snapshot 11 as if all were well. With the check in place, the same call throws, with code FAILED_PRECONDITION and description "unknown client client-2". The second example is a batch from "client-1" with one INSERT whose record sets no key but has two properties, "name" and "age". It gives 0*100 + 1*10 + 0 = 10, plus 2, so 12. This finally exercises the key case of 0 that the comment claims. An empty batch from "client-1" never enters the loop and must give 0. That pins down the starting value of the total.

All three new calls go on the same stub after the existing assertion, inside the same try block, so the server and channel are reused. The refused request reuses the `person` key, which is effectively final and can be captured by the lambda given to `assertThrows`. The existing batch already sends "client-1", so its expected 1232 stays as it is. No current check is loosened.

Imports have to grow. I need `assertThrows` from JUnit's Assertions, and `io.grpc.Status` and `io.grpc.StatusRuntimeException`. Those come from grpc-api, which the stub package the file already imports depends on. `Status.Code.FAILED_PRECONDITION` is compared with `getStatus().getCode()`, and the description with `getStatus().getDescription()`.

The file's header comment says only that one two-record batch is written, so it would no longer describe the test. I will extend it to mention the refused client id, the empty batch and the keyless record. The comment inside the handler about shifting two decimal places still holds, and I leave it alone.

@@ -2,13 +2,18 @@
  * Drives the ClientWrite service over an InProcess server: first a client id is fetched, then a
  * two-record batch is written. The batchWrite handler packs each write's type number, record-key
  * case and property count into the returned snapshot id, so a single long shows that both records
- * arrived in order with the right shape.
+ * arrived in order with the right shape. Further batches show that a client id that was never
+ * handed out is refused with FAILED_PRECONDITION, that an empty batch packs to 0 and that a record
+ * with no key set packs a key case of 0.
  */
 package com.alibaba.graphscope.proto.groot;
 
 import static com.alibaba.graphscope.proto.groot.InProcess.reply;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +30,12 @@
 
       @Override
       public void batchWrite(BatchWriteRequest request, StreamObserver<BatchWriteResponse> out) {
+        // Only the client id handed out by getClientId may write.
+        if (!"client-1".equals(request.getClientId())) {
+          out.onError(Status.FAILED_PRECONDITION.withDescription("unknown client " + request.getClientId())
+              .asRuntimeException());
+          return;
+        }
         // Each write shifts the total two decimal places and then adds type*10 + key case +
         // property count; a record with no key set contributes a key case of 0.
         long snapshot = 0;
@@ -56,6 +67,26 @@
           .build());
       // INSERT (1) of a vertex key (1) with one property, then DELETE (3) of an edge key (2)
       assertEquals(1200 + 32, written.getSnapshotId());
+
+      // A client id that was never handed out is refused before any record is read.
+      StatusRuntimeException refused = assertThrows(StatusRuntimeException.class,
+          () -> stub.batchWrite(BatchWriteRequest.newBuilder().setClientId("client-2")
+              .addWriteRequests(WriteRequestPb.newBuilder().setWriteType(WriteTypePb.INSERT)
+                  .setDataRecord(DataRecordPb.newBuilder().setVertexRecordKey(person)))
+              .build()));
+      assertEquals(Status.Code.FAILED_PRECONDITION, refused.getStatus().getCode());
+      assertEquals("unknown client client-2", refused.getStatus().getDescription());
+
+      // An empty batch never enters the loop and leaves the total at 0.
+      assertEquals(0, stub.batchWrite(BatchWriteRequest.newBuilder().setClientId("client-1").build()).getSnapshotId());
+
+      // A record with no key set packs a key case of 0: INSERT (1), no key (0), two properties.
+      BatchWriteResponse keyless = stub.batchWrite(BatchWriteRequest.newBuilder()
+          .setClientId("client-1")
+          .addWriteRequests(WriteRequestPb.newBuilder().setWriteType(WriteTypePb.INSERT)
+              .setDataRecord(DataRecordPb.newBuilder().putProperties("name", "b").putProperties("age", "2")))
+          .build());
+      assertEquals(10 + 0 + 2, keyless.getSnapshotId());
     }
   }
 }
